The page can only send one logo at a time: to see all five travel to their targets, you have to tap each in turn, so they never set off together. Long-pressing any logo should send all five at once, each to its own target along the same path as a tap. Ordinary taps stay as they are, but holding a logo and releasing it no longer counts as a tap.

Each logo has its own click listener, and each listener makes a single BezierUtil.move call for its own pair; the fifth one, for example, passes ivLogo5, llTarget5, 700 and -100. Nothing ties the five pairs together, so there is no gesture that starts more than one movement. The only way to see them all is five separate taps, with the starts spread out by however fast the user's finger is.

A long press on the logos fits because it needs no new view in the layout and leaves the click listeners alone. A dedicated button would be easier to discover, but it would mean a layout change and a new id for what is a small extra on this page. Rewriting the five click handlers into a loop is also tempting, but that is a tidy-up with its own risk and isn't needed here. I put the logos and the targets into two arrays in the same order, so index i always means logo i+1 and target i+1, and one listener shared by all five logos walks through them.

Take a hold on logo 3. Today no long-click listener is set here, so under normal platform behaviour the release counts as a click and produces one call, with ivLogo3 and llTarget3. With the new listener, the hold itself produces five calls, from ivLogo1 with llTarget1 through ivLogo5 with llTarget5, all with 700 and -100. Because the listener returns true, the release produces no click, so logo 3 is not sent a second time. That does change what a slow press does, which is why the request spells it out. A short tap on logo 5 still gives exactly one call, for the fifth pair.

The long press does not pass through OnNoDoubleClickListener, so its repeat protection does not cover this gesture. The platform reports a long press once per hold, which already limits the rate, but a hold straight after a tap can start a movement for a logo that is probably still travelling. Whether BezierUtil.move copes well with overlapping movements of one view has to be checked on a device. The five calls run one after another in the same callback, so they start together as far as the user can tell, and I see no reason to add delays that would then have to be cancelled when the page closes.

The class comment speaks of tapping only and counts five handlers, so it has to mention the new gesture and the sixth handler. A UI test should pin down that a long press on any one logo moves all five toward the matching targets, that letting go adds no further movement, and that a tap still moves only the logo that was touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a page with a back button and five logo images, each paired by number with a target
  * layout. Tapping logo N calls BezierUtil.move to send that image toward target N, through an
- * OnNoDoubleClickListener. All five handlers pass the same 700 and -100 arguments, so only the
- * source view and the target differ between them. start is empty, so all wiring happens in
- * initView.
+ * OnNoDoubleClickListener. Long-pressing any logo sends all five at once, each toward its own
+ * target. The five tap handlers and the long-press handler pass the same 700 and -100 arguments,
+ * so only the source views and the targets differ between them. start is empty, so all wiring
+ * happens in initView.
  */
 package com.cyveto.kotlin.samples.ui.activity;
 
@@ -92,6 +93,26 @@
                 BezierUtil.move(ivLogo5, llTarget5, 700, -100);
             }
         });
+
+        // Both arrays must keep the same order, so that logos[i] is always paired with targets[i].
+        final ImageView[] logos = {ivLogo1, ivLogo2, ivLogo3, ivLogo4, ivLogo5};
+        final LinearLayout[] targets = {llTarget1, llTarget2, llTarget3, llTarget4, llTarget5};
+
+        // Long-pressing any logo sends all five together, with the same arguments as the taps.
+        View.OnLongClickListener sendAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < logos.length; i++) {
+                    BezierUtil.move(logos[i], targets[i], 700, -100);
+                }
+                // Consume the press, otherwise releasing it would also count as a tap and send the
+                // pressed logo a second time.
+                return true;
+            }
+        };
+        for (ImageView logo : logos) {
+            logo.setOnLongClickListener(sendAllListener);
+        }
     }
 
     @Override
